The notice screen can only be scrolled with the mouse wheel, one line at a time. Long notices are tedious to read, and keyboard-only players cannot scroll them at all. Arrow keys, Page Up/Down and Home/End should scroll the text, with the same bounds as the wheel.

Today `mouseScrolled` is the only thing that changes `scrollIndex`. It moves the index by the sign of `scrollY` and clamps it to 0..size-1. Keyboard input reaches the base `Screen.keyPressed`. That probably only handles Escape and focus navigation, so arrow keys most likely just move focus onto the OK button. A long notice can't be paged through quickly, and without a wheel it can't be scrolled at all.

The clamp is the rule every scroll source must share. So I move it into one private `scrollBy(int delta)` helper, and both the wheel and a new `keyPressed` override call it. Repeating the `Math.max`/`Math.min` expression in several places would invite drift. The wheel keeps its exact behaviour: `scrollBy(-(int) Math.signum(scrollY))` gives the same result the inline expression gave. The keys map as follows. Up and Down move by one line. Page Up and Page Down move by a page. Home sets the index to 0. End scrolls by `lines.size()`, and the clamp turns that into the last line. Any other key falls through to `super.keyPressed`, so Escape, Enter on the focused button and Tab keep working. I use the `InputConstants` key constants because they are compile-time constants and can serve as switch labels.

The page size is an estimate. Render draws from y 32 and stops once y reaches height - 40, which leaves height - 72 pixels. Plain lines are `font.lineHeight + 2` tall. Headings are taller, so a page counts plain lines and can slightly overshoot when headings are present. That is acceptable for a page jump. `Math.max(1, …)` keeps the page from being 0 on a tiny window. An empty list still leaves the index at 0, because the clamp gives max(0, min(-1, x)) = 0.

Example: height 240 and a 9-pixel font give a page of 168 / 11 = 15 lines. With 50 lines and the index at 0, Page Down gives 15, End gives min(49, 50) = 49, and Home returns to 0. Before, all of these keys left the index at 0. A test should pin these values and check that a wheel step of scrollY 1 at index 5 still gives 4.

@@ -6,6 +6,7 @@
  */
 package com.selladex.dlc_manager.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.selladex.dlc_manager.client.core.DlcMarkdownRenderer;
 import com.selladex.dlc_manager.core.DlcNoticeConfig;
 
@@ -71,10 +72,32 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel up gives a positive scrollY and moves back one line; the index stays in 0..size-1,
-        // and an empty list keeps it at 0.
-        scrollIndex = Math.max(0, Math.min(lines.size() - 1, scrollIndex - (int) Math.signum(scrollY)));
+        // Wheel up gives a positive scrollY and moves back one line.
+        scrollBy(-(int) Math.signum(scrollY));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page keys move by the number of plain lines that fit between y 32 and height - 40.
+        int page = Math.max(1, (height - 72) / (font.lineHeight + 2));
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> scrollBy(-1);
+            case InputConstants.KEY_DOWN -> scrollBy(1);
+            case InputConstants.KEY_PAGEUP -> scrollBy(-page);
+            case InputConstants.KEY_PAGEDOWN -> scrollBy(page);
+            case InputConstants.KEY_HOME -> scrollIndex = 0;
+            case InputConstants.KEY_END -> scrollBy(lines.size());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private void scrollBy(int delta) {
+        // The index stays in 0..size-1, and an empty list keeps it at 0.
+        scrollIndex = Math.max(0, Math.min(lines.size() - 1, scrollIndex + delta));
     }
 
     @Override
